The brainstorm row always formats its label with the fixed name "Brainstorm", so a screen that wants the same indicator-and-label layout for a differently named session cannot reuse it. Callers should be able to supply the name shown in the label. Existing callers, and callers that pass no usable name, must still see "Brainstorm" exactly as today.

The non-zero kind builds a row with a 20-unit progress indicator, a label and an 18-unit trailing icon. The label comes from e4s.i with the StringRes.brainstormLabel resource and a one-element argument array holding the literal "Brainstorm". That literal is the only thing that varies what the label says, and it is baked into invoke. The class holds only kind and source, so a caller has no way to influence the label. That is the gap: the layout is generic, but its text is not.

I want to keep the resource lookup and only make the format argument configurable. Replacing the whole label string would bypass the localized resource, and callers would then have to do their own formatting. The natural home for the name is a third final field beside kind and source, set once in the constructor like they are. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves identically. I pull "Brainstorm" into a named constant so the default is stated once and shared between the fallback and the documentation.

For the fallback, null or a blank string both mean "no name given". I use trim().isEmpty() rather than isBlank() so this does not depend on a newer platform API level. I trim only for the emptiness test. A non-blank name is passed through untouched, since the caller may want its spacing preserved. Kind 0 draws only the 32-unit indicator and never reads the label, so the field is simply ignored there. I say that in the field's documentation rather than rejecting a name for kind 0. The class comment still describes the label as formatted from StringRes.brainstormLabel, which stays true.

Examples under the present lines: any BrainstormContent with a kind other than 0 calls e4s.i with the argument array {"Brainstorm"}. Under the new lines, new BrainstormContent(source, (byte) 1) and new BrainstormContent(source, (byte) 1, "   ") both resolve the name to DEFAULT_LABEL_NAME and pass {"Brainstorm"}, the same as today. new BrainstormContent(source, (byte) 1, "Mind map") passes {"Mind map"}, so the formatted label carries that name. The text style, color, line limits and the trailing icon tint are untouched.

A test should pin down four things. The two-argument constructor leaves labelName null and still yields "Brainstorm" as the format argument. A blank name falls back to the same default. A non-blank name reaches the formatter verbatim. Kind 0 should render the same with or without a name. Nothing else in the composition changes, so the h0/r(true) pairing and the ordering of the node setters stay as they are.

@@ -17,10 +17,23 @@
      */
     public final byte kind;
     public final IconSource source;
+    /**
+     * Name passed as the format argument of StringRes.brainstormLabel in the full layout; null or
+     * blank falls back to {@link #DEFAULT_LABEL_NAME}. Ignored by kind 0, which draws no label.
+     */
+    public final String labelName;
+
+    /** Name used in the label when no usable labelName is supplied. */
+    public static final String DEFAULT_LABEL_NAME = "Brainstorm";
 
     public BrainstormContent(IconSource source, byte kind) {
+        this(source, kind, null);
+    }
+
+    public BrainstormContent(IconSource source, byte kind, String labelName) {
         this.kind = kind;
         this.source = source;
+        this.labelName = labelName;
     }
 
     @Override
@@ -73,7 +86,12 @@
                     xis.f(composer);
                     xis.g(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     ComposeSections5.progressIndicator(source, 20.0F, composer, 48);
-                    String label = e4s.i((f6m) StringRes.brainstormLabel.getValue(), new Object[]{"Brainstorm"}, composer);
+                    // A null or blank labelName keeps the default name so existing rows read the same.
+                    String name = this.labelName;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = DEFAULT_LABEL_NAME;
+                    }
+                    String label = e4s.i((f6m) StringRes.brainstormLabel.getValue(), new Object[]{name}, composer);
                     ku7 themeLocal = ThemeLocal.DefaultLocalProvider;
                     TextStyle3 textStyle = ((AppTheme) composer.k(themeLocal)).typography.bodyStyle;
                     long textColor = ((AppTheme) composer.k(themeLocal)).colors.textColor;
